On the feature pages of the coach teaser, text that still does not fit at the smallest text size is pushed up over the image. When it is taller than the pager, its title and first bullets end up above the pager's top edge and the user cannot reach them. Only the last page falls back to scrolling. Every page should handle leftover overflow the same way: content that would rise too far over the image should become scrollable, starting with its title in view, while some of the image stays visible above it.

Each page is fitted to the pager in three stages. layoutPages lays out the content below the image. If the content's bottom passes the pager's height on a non-final page and aStep is below 2, the whole pass restarts at the next step with smaller text. If that is not possible, the content is anchored to the pager's bottom with an 80 % opaque background. After that, only the last page checks whether the content now starts above the image's centre. If it does, that content is moved into a ScrollView.

Feature pages at step 2 get only the anchoring. The anchored top is the pager height minus the content height, so once the content is taller than the pager that top is negative. Suppose the pager is 1000 px high, the image centre is at 300 and a page's content at step 2 is 1200 px high. The content then sits at −200. Its title and the first part of its bullets lie above the pager's top edge, and nothing lets the user bring them back into view. With 900 px of content the top is 100, so everything shows, but the image is almost fully covered. The last page handles both situations through its ScrollView rule, but a feature page with long localised bullets has no such fallback.

I could add a step 3 with an even smaller factor. That only moves the limit, and text below 0.66 of its normal size is already hard to read. I could also let a single page shrink on its own. But the present design keeps one text step for all pages, because any overflowing non-final page restarts the whole pass, and pages in one pager with different title sizes would look inconsistent. The honest fallback is the one the last page already uses: scroll.

So I generalise the last page's rule. After anchoring, any page whose content starts above the image's centre moves into a ScrollView. The last page keeps its exact sizing. Its ScrollView shows the content down to testTextView's top plus 1.5 times that view's font ascent, anchored to the pager's bottom, and is extended upward to the content's original below-image top if it would otherwise start lower. Feature pages have no fine print to use as a fold, so they need their own frame. Their ScrollView runs from the image's centre down to the pager's bottom. That matches the threshold that triggers scrolling: while the image's centre lies at or above half the pager's height, content is never allowed to cover the upper half of the image. The ScrollView also starts scrolled to the content's top, so the title is what the user sees first.

There is one edge case for feature pages. The image is scaled to the pager's inner width, not its height. On a short, wide pager the image's centre can lie low, or even below the pager's bottom, which would give a tiny or non-positive ScrollView height. So the feature-page ScrollView starts at whichever is higher, the image's centre or half the pager's height. That guarantees at least half the pager for the scrolling text. The last page does not need this clamp in the same way, and I leave its behaviour exactly as it is so that its fold stays where it is today.

I move this handling out of layoutPages into a separate method that takes the page view, content view, image view, pager frame and whether the page is the last one. layoutPages is already very long, and the overflow branch now has two ways to size the ScrollView. The retry with smaller text has to stay in layoutPages, because it returns from the pass. Everything after the retry decision moves into the new method. That covers the saved below-image top (aMidMargin), the anchoring, the translucent background, the centre test and the ScrollView wrapping. The original comments move with it where they still apply.

The order of operations stays the same. aMidMargin is read before anchoring. The image centre is read after anchoring, but the image does not move, so the value is the same as before. The ScrollView frame starts as a copy of the anchored content frame, so its left margin and width match the content. The content is detached from the page, added to the ScrollView and reset to its own bounds, as the last page does today.

For the last page, the previous condition was "last page and top above image centre". The new method returns early when the top is at or below the centre, and otherwise branches on the last-page flag. The last page therefore gets scrolling in exactly the same cases and with the same frame as before. For the running example, a last page with content top −200 and image centre 300 still gets a ScrollView sized by testTextView, extended up to aMidMargin if needed.

For feature pages the retry guard still applies: they only reach the new method at step 2. For the 1200 px example the content top is −200, which is above 300. The ScrollView runs from min(300, 500) = 300 down to 1000, so it is 700 px high. The content sits at its origin, the title is visible, and 500 px can be scrolled. For the 900 px example the top is 100, also above 300. That page now also scrolls: 700 px are visible and 200 px can be scrolled, and the top 300 px of the image remain uncovered. This is a visible difference from today, but it is the same trade the last page already makes. A feature page whose anchored top stays at or below the image's centre behaves exactly as before: anchored, translucent, no ScrollView.

Could the feature-page ScrollView start below the content's natural top, the way the last page's can? aMidMargin at step 2 is the image's bottom, because the extra step-0 margin is not added. The ScrollView's top is at most the image's centre, which lies above that bottom. So the last page's upward extension would never trigger here, and I do not apply it.

Clicks keep working inside the ScrollView. The choose pill, the text button and the product pills had their click listeners set when they were created, and onViewClick still finds them in chooseButtons, headerButtons and productViews, whatever their parent is. hasScrollContent keeps returning false because the tab still manages scrolling per page, but its comment names only the last page, so I reword it. The class header and the layoutPages comment also need a sentence saying that leftover overflow is handed on and may scroll on any page. The import of ScrollView is already there, and ColorUtils stays in use from the new method, so no imports change.

Callers only construct the tab, check the page count of 8 for a dismissed teaser and click termsButton. None of that changes. Page counts, the terms button and the product page layout above the fold stay as they are.

A test should use a teaser whose feature text is long enough to overflow at step 2. It should assert that the content view's parent on that page is a ScrollView, whose top is the smaller of the image's centre and half the pager height, and whose height reaches the pager's bottom. A second case should confirm that a feature page with modest overflow still stays unwrapped with its translucent background. A third should confirm that the last page's ScrollView height is still testTextView's top plus 1.5 times its ascent, extended to the below-image top when that top is higher.

@@ -3,7 +3,9 @@
  * shows an image with a text block under it. onData stores the teaser and fresh button lists, and
  * it must run before initListeners, which reads teaser.dismissed to choose 8 or 7 pages and
  * creates the indicator and pager. markLoaded and unload both call layoutPages(0), which rebuilds
- * every page and retries with smaller text while a non-final page overflows. The last page lists
+ * every page and retries with smaller text while a non-final page overflows; content that still
+ * does not fit is laid over the image and, on any page, made scrollable when it would reach above
+ * the image's centre. The last page lists
  * products in single and partner groups. onViewClick sends clicks to teaser callbacks or to other
  * pages, depending on which list holds the clicked view.
  */
@@ -51,7 +53,7 @@
 
     /**
      * Returns false because layoutPages deals with overflow itself, by shrinking the text or by
-     * wrapping the last page's content in its own ScrollView.
+     * wrapping an overflowing page's content in its own ScrollView.
      */
     @Override
     public boolean hasScrollContent() {
@@ -142,7 +144,8 @@
      * Rebuilds all pages. aStep 0, 1 or 2 scales title and body text by 1, 0.88 or 0.66. The lists
      * and testTextView are cleared before anything else, because a retry at a higher step starts
      * from scratch and must not keep views from the abandoned pass. When the view is not loaded,
-     * the pager is left with no pages.
+     * the pager is left with no pages. Content that overflows on the last page, or at step 2 on
+     * any other page, is handed to fitOverflowingContent.
      */
     public void layoutPages(int aStep) {
         StatisticsPagerAdapter anAdapter = (StatisticsPagerAdapter) pager.getAdapter();
@@ -483,47 +486,69 @@
                     layoutPages(aStep + 1);
                     return;
                 }
-                // Keeps the content's top from below the image for the ScrollView sizing further
-                // down.
-                int aMidMargin = aContentView.getFrame().topMargin;
-                // Anchors the content to the pager's bottom so that it overlaps the image, on a
-                // background with alpha 204 of 255, about 80 % opaque.
-                aContentView.setFrame(
-                        aContentView.getBounds().offset(aContentView.getFrame().leftMargin,
-                                aPagerFrame.height - aContentView.getFrame().height));
-                aContentView.setBackgroundColor(ColorUtils.setAlphaComponent(ThemeResources.colorBackground, 204));
-                // On the last page, when the content would start above the image's centre, it goes
-                // into a ScrollView instead.
-                if (stepIndex == pageIndicator.getPagesCount() - 1 && aContentView.getFrame().topMargin < FrameParams.centerOf(anImageView).y) {
-                    FrameParams aScrollViewFrame = aContentView.getFrame();
-                    // The ScrollView shows the content down to testTextView's top plus 1.5 times
-                    // its font ascent, and is anchored to the pager's bottom.
-                    int aScrollViewHeight = (int) (-testTextView.getPaint().getFontMetrics().ascent * 1.5);
-                    aScrollViewHeight += FrameParams.frameOf(testTextView).topMargin;
-                    aScrollViewFrame.height = aScrollViewHeight;
-                    aScrollViewFrame.topMargin = aPagerFrame.height - aScrollViewHeight;
-                    // When that leaves the ScrollView starting lower than the content's top below
-                    // the image, it is extended upward to that top.
-                    if (aScrollViewFrame.topMargin > aMidMargin) {
-                        int aDelta = aScrollViewFrame.topMargin - aMidMargin;
-                        aScrollViewFrame.topMargin -= aDelta;
-                        aScrollViewFrame.height += aDelta;
-                    }
-                    ScrollView aScrollView = new ScrollView(getContext());
-                    aPageView.addView(aScrollView);
-                    FrameParams.setViewFrame(aScrollView, aScrollViewFrame);
-                    aScrollView.setClipChildren(false);
-                    // The content is moved out of the page and into the ScrollView at its own
-                    // origin.
-                    FramedView.detachFromParent(aContentView);
-                    aScrollView.addView(aContentView);
-                    aContentView.setFrame(aContentView.getBounds());
-                }
+                // Content that still does not fit, on the last page or at the smallest text, is
+                // laid over the image and made scrollable when it reaches too high.
+                fitOverflowingContent(aPageView, aContentView, anImageView, aPagerFrame,
+                        stepIndex == pageIndicator.getPagesCount() - 1);
             }
         }
         // Pages reach the adapter only after a full pass; a retry returns before this line, so the
         // deeper call's pages are the ones that stay.
         anAdapter.setPages(aPageList);
+    }
+
+    /**
+     * Handles a page whose content reaches past the pager's bottom once no smaller text is tried.
+     * The content is anchored to the pager's bottom so that it overlaps the image, on a background
+     * with alpha 204 of 255, about 80 % opaque. When it would then start above the image's centre,
+     * it goes into a ScrollView instead: on the last page the ScrollView shows the content down to
+     * testTextView's top plus 1.5 times its font ascent, and on the other pages it runs from the
+     * image's centre, or from half the pager's height if that is higher, down to the pager's
+     * bottom, so the title is shown first and the rest can be scrolled to.
+     */
+    public void fitOverflowingContent(FramedView aPageView, FramedView aContentView, ImageView anImageView, FrameParams aPagerFrame, boolean aLastPage) {
+        // Keeps the content's top from below the image for the ScrollView sizing further down.
+        int aMidMargin = aContentView.getFrame().topMargin;
+        aContentView.setFrame(
+                aContentView.getBounds().offset(aContentView.getFrame().leftMargin,
+                        aPagerFrame.height - aContentView.getFrame().height));
+        aContentView.setBackgroundColor(ColorUtils.setAlphaComponent(ThemeResources.colorBackground, 204));
+        int anImageCenterY = FrameParams.centerOf(anImageView).y;
+        // Content that starts at or below the image's centre stays anchored over the image.
+        if (aContentView.getFrame().topMargin >= anImageCenterY) {
+            return;
+        }
+        FrameParams aScrollViewFrame = aContentView.getFrame();
+        if (aLastPage) {
+            // The ScrollView shows the content down to testTextView's top plus 1.5 times its font
+            // ascent, and is anchored to the pager's bottom.
+            int aScrollViewHeight = (int) (-testTextView.getPaint().getFontMetrics().ascent * 1.5);
+            aScrollViewHeight += FrameParams.frameOf(testTextView).topMargin;
+            aScrollViewFrame.height = aScrollViewHeight;
+            aScrollViewFrame.topMargin = aPagerFrame.height - aScrollViewHeight;
+            // When that leaves the ScrollView starting lower than the content's top below the
+            // image, it is extended upward to that top.
+            if (aScrollViewFrame.topMargin > aMidMargin) {
+                int aDelta = aScrollViewFrame.topMargin - aMidMargin;
+                aScrollViewFrame.topMargin -= aDelta;
+                aScrollViewFrame.height += aDelta;
+            }
+        } else {
+            // The upper half of the image stays uncovered, but the ScrollView always gets at least
+            // half the pager's height, even when the image's centre lies low.
+            int aScrollTop = Math.min(anImageCenterY, aPagerFrame.height / 2);
+            aScrollViewFrame.topMargin = aScrollTop;
+            aScrollViewFrame.height = aPagerFrame.height - aScrollTop;
+        }
+        ScrollView aScrollView = new ScrollView(getContext());
+        aPageView.addView(aScrollView);
+        FrameParams.setViewFrame(aScrollView, aScrollViewFrame);
+        aScrollView.setClipChildren(false);
+        // The content is moved out of the page and into the ScrollView at its own origin, so the
+        // ScrollView starts scrolled to the content's top.
+        FramedView.detachFromParent(aContentView);
+        aScrollView.addView(aContentView);
+        aContentView.setFrame(aContentView.getBounds());
     }
 
     @Override
